In landscape the share entries of the screenshot dialog still wrap onto a second row, which uses up height the screen has little of. They should all sit on one row in landscape, including when the device rotates while the dialog is open. Portrait keeps four per row.

The grid is built with a fixed span of 4, whatever the orientation. The comment beside it says there are six or seven entries, so there is always a second row. In portrait that costs little, but in landscape height is the scarce dimension and width is plentiful, so the second row takes space where it hurts most.

I want the span to follow the orientation. In landscape it becomes the adapter's item count, so the row fits whatever entries are present, and six entries do not leave an empty seventh cell as a fixed 7 would. I keep 4 as the lower bound, which also means an empty adapter can never lead to a span of zero, a value GridLayoutManager rejects. A horizontally scrolling list would also give one row, but it could hide entries off the edge, and it would be a different layout from the portrait grid.

With seven entries in landscape, the present code gives a span of 4 and rows of four and three; the new code gives a span of 7 and a single row. With the same seven in portrait, both give 4 and two rows. Cell width should hold up: on a 1080 by 1920 screen, assuming the list fills the width, a portrait cell is 270 pixels and a landscape cell about 274. Whether the item layout has a fixed width still has to be checked.

Choosing the span only when the view is created is not enough. An activity that handles rotation itself keeps the dialog's view, so the fragment also has to respond to a configuration change and update the existing layout manager, using the orientation it is handed. That callback could arrive before the list has been looked up, so it does nothing while recyclerView is null. A test should pin down six and seven entries in both orientations, and rotation in both directions while the dialog is open.

@@ -131,8 +131,8 @@
                 }
             }
         });
-        // Four icons per row, so six or seven entries wrap onto a second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int orientation = getResources().getConfiguration().orientation;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(iconAdapter.getItemCount(), orientation)));
         recyclerView.setAdapter(iconAdapter);
 
         cancelButton = view.findViewById(R.id.tv_cancel);
@@ -157,6 +157,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this view, so the grid is adjusted in place.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getSpanCount(recyclerView.getAdapter().getItemCount(), newConfig.orientation));
+        }
+    }
+
+    /**
+     * Landscape puts all entries on one row, since height is scarce there. Otherwise there are
+     * four icons per row, so six or seven entries wrap onto a second row.
+     */
+    private int getSpanCount(int itemCount, int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.max(4, itemCount) : 4;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         showing = true;
